The stock-count tests leave several paths unchecked. The upload tests look at only the first row of the worksheet body and the location of one other row, so a wrong quantity or a lost row further down would pass. The location upload never checks the partner or the batch id the sent rows keep. The summary is only tested with the two seeded locations and a confirmed delete-all. There is no test for nothing counted, a cancelled delete-all, one item counted in two locations, or a second upload after a first. These cases are what users hit day to day, and they need test coverage.

The upload tests read the worksheet the fake server recorded, but only in part. In the full upload, the body size is checked as 3, then the item id and on-hand quantity of body element 0. The rest of the proof comes from the local SentScannedInventory table. The table shows what the app believes it sent, not what the request carried. If the request reported 012000001291 with the wrong quantity, or sent 10045 twice and dropped another row, the size and first-row checks could still pass. The location upload is weaker still. It checks a size of 2 and that element 1 has the location "Aisle 1", and nothing else about the body.

I want each upload test to compare the whole body in one assertion. The simplest form is a helper in this class that turns a recorded worksheet into text, like the existing counts() and rows() helpers do for tables. Each body row becomes "itemId|location|onHandQuantity;". That reads the same way as the table strings already in the file, so a failing assertion shows the whole difference at once.

Order is the first thing to settle. The present lines only tell me element 0 of the full upload is 028400090858, the item with no location. They tell me nothing about which of the two Aisle 1 rows comes first. I don't want the test to pin the order the app sends rows in, since the server should not care. So the helper sorts the rendered rows before joining them. I put the item id first so the sort is by item id. Rendering location first would put "Aisle 1|..." ahead of "|028..." because '|' sorts after letters, which reads oddly. With item id first, the seeded counts give "012000001291|Aisle 1|2;028400090858||3;10045|Aisle 1|1;", which is easy to check by eye.

The second edge case is the row with no location. The tests show that the table stores it as an empty string and the summary shows it as No Location. How it appears in the JSON body, as an empty string, a null, or a missing member, is probably decided by the serializer settings. The present lines do not settle it, and the server should not care which. The helper therefore treats a missing or JSON-null location the same as an empty one. That keeps the assertion about what was counted rather than about serializer details.

With that helper, the full upload test gains one assertion over the whole body. The location upload gains "012000001291|Aisle 1|2;10045|Aisle 1|1;", which also proves the unlocated 028400090858 was not sent, not just that the size was 2. The location upload also gets the partnerId check the full upload already has. Both go through the same login, so both should carry "1001". It also gets a check that its sent rows keep the request's batchId, as the full upload test already checks for its rows. None of the existing checks go away. The new ones sit beside them.

The summary screen has a similar gap. The one summary test checks rows 0 and 1 by index, which proves those rows exist but not that there is no third. A second helper joins every laid-out row's tvVendorName and tvItemCount text as "name count;", reusing rowText. For the seeded data the expected text is "No Location 1 Item;Aisle 1 2 Items;". The existing test gains that check before the click. After the confirmed delete-all it also gains a check that the list is empty, not only the totals. The existing location-list test already reads row text after idle(), so I expect the adapter refresh to be laid out by the time the assertion runs.

Then come the summary cases nobody tests. The first is nothing counted: after syncAndLogin alone, the summary should show "0 0" and no rows. The second is a cancelled delete-all. The existing test presses BUTTON_POSITIVE on the androidx AlertDialog from ShadowDialog.getLatestDialog(). The new one presses BUTTON_NEGATIVE the same way and expects the totals to stay "2" and "3", the rows to stay, and counts() to still read "|028400090858|3;Aisle 1|012000001291|2;Aisle 1|10045|1;". That guards against a delete wired to the dialog being dismissed rather than confirmed.

The third summary case is one item counted under two locations. I seed 012000001291 with 5 under "Aisle 2" on top of seedCounts. The location count should become "3", and the rows should read "No Location 1 Item;Aisle 1 2 Items;Aisle 2 1 Item;", because the empty location sorts first and Aisle 2 after Aisle 1. The table should hold the Aisle 2 row separately, with Aisle 1's 2 unchanged. I deliberately leave item_count out of that test. With only distinct items seeded so far, the present tests cannot tell whether it counts rows or distinct item ids: the seed gives 3 either way. Here the two readings would give 4 and 3. That is a separate question from what this work is about.

The last gap is a second upload. Nothing today shows that rows already sent stay out of a later worksheet, or that a later upload gets its own batch. The new test runs the full upload once, the same way the existing test does: OnSendClick(null), next, runTasks. It then counts 10045 with 4 under "Aisle 2" and opens a fresh summary. That summary should show "1 1", and after sending it again the server should have 2 worksheets. The second body should be exactly "10045|Aisle 2|4;", and its batchId should differ from the first's. ScannedInventory should be empty afterwards, and SentScannedInventory should hold all four rows.

For that final table check I avoid ordering by BatchID. The ids are probably time-based, and I don't want the test to rest on which is larger. Ordering by ItemID then Location gives a fixed order anyway: 012000001291 and 028400090858 from the first batch, then 10045 under Aisle 1 from the first and 10045 under Aisle 2 from the second. Each row carries its batch, so the expected text is built from the two batch values, as the existing upload test does.

Distinct batches need assertNotEquals on two longs, which JUnit 4 provides, so the static imports gain it. The body helper needs Gson's JsonObject next to the JsonArray import. The worksheets are already read with getAsJsonArray and get, so they are JsonObjects. Sorting uses ArrayList, List and Collections from java.util, and the join uses String.join. All of these are standard library or already in use.

The helpers are static, like rowText and counts, so later tests can use them too. Nothing outside this class calls into it, and every existing test name and assertion stays as it is. I only update the comment on the full upload test where the new whole-body check sits, so it says what the check covers.

To make the difference concrete, take a request whose second Aisle 1 row reported 10045 with quantity 2 instead of 1. Today the full upload test passes: the size is 3, row 0 is "028400090858 3", and the local table still reads "|10045|1;". With the body check it fails, comparing "…10045|Aisle 1|2;" against "…10045|Aisle 1|1;". Likewise, if a cancelled delete-all cleared the table, no test fails today. The cancel test would report "" where counts() should read the three seeded rows.

@@ -1,6 +1,7 @@
 package com.privovan.odscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.privovan.odscanner.activities.UploadActivity;
 
 import org.junit.Test;
@@ -22,6 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Stock counts: the summary by location, the count screen, the location list and the upload. */
 public class StockCountTest extends AppTest {
 
@@ -44,11 +50,42 @@
     }
 
     /**
+     * Every laid-out summary row as "name count;", so a check covers the whole list and not only
+     * the rows it names; after seedCounts this gives "No Location 1 Item;Aisle 1 2 Items;".
+     */
+    static String summaryRows(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            sb.append(rowText(rv, i, R.id.tvVendorName)).append(" ").append(rowText(rv, i, R.id.tvItemCount)).append(";");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sorted by location then item, so the empty location comes first; after seedCounts this gives
      * "|028400090858|3;Aisle 1|012000001291|2;Aisle 1|10045|1;".
      */
     static String counts() {
         return rows("SELECT Location, ItemID, ItemQty FROM ScannedInventory ORDER BY Location, ItemID");
+    }
+
+    /**
+     * A recorded worksheet's body as "itemId|location|onHandQuantity;" per row, sorted by item id
+     * so the check does not rest on the order rows are sent in; a missing or null location reads
+     * as empty. After seedCounts a full upload gives
+     * "012000001291|Aisle 1|2;028400090858||3;10045|Aisle 1|1;".
+     */
+    static String sentItems(JsonObject worksheet) {
+        JsonArray body = worksheet.getAsJsonArray("body");
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < body.size(); i++) {
+            JsonObject row = body.get(i).getAsJsonObject();
+            String location = row.has("location") && !row.get("location").isJsonNull()
+                    ? row.get("location").getAsString() : "";
+            items.add(row.get("itemId").getAsString() + "|" + location + "|" + row.get("onHandQuantity").getAsInt() + ";");
+        }
+        Collections.sort(items);
+        return String.join("", items);
     }
 
     /**
@@ -74,6 +111,8 @@
         // item.
         assertEquals("No Location 1 Item", rowText(rv, 0, R.id.tvVendorName) + " " + rowText(rv, 0, R.id.tvItemCount));
         assertEquals("Aisle 1 2 Items", rowText(rv, 1, R.id.tvVendorName) + " " + rowText(rv, 1, R.id.tvItemCount));
+        // Those two rows are the whole list.
+        assertEquals("No Location 1 Item;Aisle 1 2 Items;", summaryRows(rv));
 
         rv.getChildAt(1).performClick();
         Intent opened = shadowOf(s).getNextStartedActivity();
@@ -86,7 +125,41 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("0 0", text(s, R.id.location_count) + " " + text(s, R.id.item_count));
+        assertEquals("", summaryRows(rv));
         assertEquals("", counts());
+    }
+
+    @Test
+    public void summaryWithNothingCountedShowsZeroAndNoRows() throws Exception {
+        syncAndLogin();
+        ScannedInventorySummaryActivity s = launch(ScannedInventorySummaryActivity.class);
+        assertEquals("0 0", text(s, R.id.location_count) + " " + text(s, R.id.item_count));
+        assertEquals("", summaryRows(s.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void summaryKeepsEverythingWhenDeleteAllIsCancelled() throws Exception {
+        seedCounts();
+        ScannedInventorySummaryActivity s = launch(ScannedInventorySummaryActivity.class);
+        menu(s, R.id.menu_delete);
+        // The negative button dismisses the question and must leave the counts alone.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("2 3", text(s, R.id.location_count) + " " + text(s, R.id.item_count));
+        assertEquals("No Location 1 Item;Aisle 1 2 Items;", summaryRows(s.findViewById(R.id.recyclerView)));
+        assertEquals("|028400090858|3;Aisle 1|012000001291|2;Aisle 1|10045|1;", counts());
+    }
+
+    @Test
+    public void summaryListsAnItemUnderEachLocationItIsCountedIn() throws Exception {
+        seedCounts();
+        ScannedInventoryData.SetScannedItemQty("Aisle 2", "", "012000001291", 5);
+        ScannedInventorySummaryActivity s = launch(ScannedInventorySummaryActivity.class);
+        assertEquals("3", text(s, R.id.location_count));
+        // Aisle 2 sorts after Aisle 1 and holds one item, the one Aisle 1 also holds.
+        assertEquals("No Location 1 Item;Aisle 1 2 Items;Aisle 2 1 Item;", summaryRows(s.findViewById(R.id.recyclerView)));
+        // The two counts of 012000001291 stay separate rows: Aisle 1 keeps its 2.
+        assertEquals("|028400090858|3;Aisle 1|012000001291|2;Aisle 1|10045|1;Aisle 2|012000001291|5;", counts());
     }
 
     @Test
@@ -187,6 +260,8 @@
         assertEquals("1001", server.inventoryWorksheets.get(0).getAsJsonObject("query").get("partnerId").getAsString());
         assertEquals("028400090858 3", body.get(0).getAsJsonObject().get("itemId").getAsString() + " "
                 + body.get(0).getAsJsonObject().get("onHandQuantity").getAsInt());
+        // The whole body: every item with its location and quantity, the unlocated one included.
+        assertEquals("012000001291|Aisle 1|2;028400090858||3;10045|Aisle 1|1;", sentItems(server.inventoryWorksheets.get(0)));
         assertEquals("", counts());
         // Each sent row keeps the batch id the request carried, so the expected text is built from
         // it: with batch B it reads "B||028400090858|3;B|Aisle 1|012000001291|2;B|Aisle
@@ -216,7 +291,40 @@
         // and never reaches SentScannedInventory.
         assertEquals(2, body.size());
         assertEquals("Aisle 1", body.get(1).getAsJsonObject().get("location").getAsString());
+        assertEquals("012000001291|Aisle 1|2;10045|Aisle 1|1;", sentItems(server.inventoryWorksheets.get(0)));
+        assertEquals("1001", server.inventoryWorksheets.get(0).getAsJsonObject("query").get("partnerId").getAsString());
         assertEquals("|028400090858|3;", counts());
         assertEquals("Aisle 1|012000001291;Aisle 1|10045;", rows("SELECT Location, ItemID FROM SentScannedInventory ORDER BY ItemID"));
+        // The sent rows keep the batch id of the request that carried them.
+        long batch = server.inventoryWorksheets.get(0).get("batchId").getAsLong();
+        assertEquals(batch + "|012000001291;" + batch + "|10045;",
+                rows("SELECT BatchID, ItemID FROM SentScannedInventory ORDER BY ItemID"));
+    }
+
+    @Test
+    public void aSecondUploadSendsOnlyNewCountsUnderItsOwnBatch() throws Exception {
+        seedCounts();
+        ScannedInventorySummaryActivity s = launch(ScannedInventorySummaryActivity.class);
+        s.OnSendClick(null);
+        next(s);
+        runTasks();
+        // Counted after the first upload, under a location that did not exist before it.
+        ScannedInventoryData.SetScannedItemQty("Aisle 2", "", "10045", 4);
+        ScannedInventorySummaryActivity again = launch(ScannedInventorySummaryActivity.class);
+        assertEquals("1 1", text(again, R.id.location_count) + " " + text(again, R.id.item_count));
+        again.OnSendClick(null);
+        next(again);
+        runTasks();
+        assertEquals(2, server.inventoryWorksheets.size());
+        // Only the new count goes out; the rows sent the first time are not sent again.
+        assertEquals("10045|Aisle 2|4;", sentItems(server.inventoryWorksheets.get(1)));
+        long first = server.inventoryWorksheets.get(0).get("batchId").getAsLong();
+        long second = server.inventoryWorksheets.get(1).get("batchId").getAsLong();
+        assertNotEquals(first, second);
+        assertEquals("", counts());
+        // Both uploads stay in SentScannedInventory, each row under the batch that sent it.
+        assertEquals(first + "|Aisle 1|012000001291;" + first + "||028400090858;" + first + "|Aisle 1|10045;"
+                        + second + "|Aisle 2|10045;",
+                rows("SELECT BatchID, Location, ItemID FROM SentScannedInventory ORDER BY ItemID, Location"));
     }
 }
